The film-strip cell painting routine for order line items does everything in one long method: choosing which image to show, building the size text, measuring both text lines, scaling the picture and drawing. The name line and the size line are each measured and centred with their own copy of the same bounds, rounding and centring arithmetic. A change to how one line is measured or placed can easily be missed for the other. The method should read as a short sequence of clear steps with that arithmetic in one place. The painted cell must look exactly as it does today.

Today paintForeground runs through several separate jobs in one body. It first picks the image to paint. That is the display buffer, replaced by the unretrievable icon when the source reports isUnretrievable, and then by the placeholder if the result is still null. It then casts the source to LineItemImageSource and pulls out the line item, the item and the picture name. It builds the size string from imageScaler.getSize and the count, measures both strings with the film-strip font, shrinks the picture to leave room for the text, and finally draws the picture and the two strings.

The duplication sits in the text handling. For the title it calls getStringBounds, then floors the width and the height into strWidth and nameStrHeight. For the size line it does the same again into sizeStrWidth and sizeStrHeight, using an oddly named partialCountStrSize rectangle. At the end both drawString calls repeat the centring expression, half the difference between the cell width and the measured text width. One of them even has stray spacing inside the parentheses. Four loose ints travel from the top of the method to the bottom, and nothing ties each width to its height or to its string. If someone later changes the rounding, for instance to ceil, or the centring, it has to be changed twice, and the two lines would drift apart silently.

My plan is to pull each repeated or self-contained step into a small private method, so that paintForeground reads as resolve, describe, measure, scale and draw. A measure helper takes the font, the text and the FontRenderContext and returns a Dimension holding the floored width and height. Dimension is already imported and already used for bounds, so it fits the file better than a new holder type. A drawCentered helper takes the Graphics2D, the text, its measured Dimension, the cell bounds and a baseline y. It issues the single drawString with the shared centring expression. The baseline stays a parameter because the two lines sit at different heights, and those y values are the only real difference between the two draw calls.

The image choice moves into a static resolveImage(displayBuffer, source). The existing comment about the order of preference becomes its Javadoc, and its body keeps the exact order of the checks. The isUnretrievable test still comes first, and the null test for the placeholder comes after it. The local alias source = img existed only to feed that block. Once the block moves out it has no purpose, so the cast to LineItemImageSource now applies to img directly. The comment about the ClassCastException still sits right above that cast and stays true.

The size text moves into formatSize(lineItem, item). It needs imageScaler, so it stays an instance method, while the other helpers are static. Its body is the same concatenation as today, two scaler entries joined with the multiplication sign, then "CM", the multiplication sign again and the count. The comment with the 30×40CM×2 example moves with it as documentation. I pass the LineItem rather than the count itself, because that keeps the helper independent of whatever type getCount returns.

I considered a single helper that both measures and draws a line. It does not work, because the picture scaling needs both text heights before either string is drawn. Measuring must happen first, and drawing much later after drawImage. Keeping measure and drawCentered separate preserves that order with no change in behaviour. I also chose not to fold the picture scaling into a helper. That arithmetic appears only once, so it has no duplication to remove, and its comment with the 100×120 worked example already reads well where it is.

The order of calls matters, so I keep it as it is. The title is still read before imageScaler.getSize is called, so an item with no picture still fails at the same point as before. FontResource.getFilmStripFont and g2.getFontRenderContext are still called before the first measurement. The title is still measured before the size line. The drawImage call and its arguments are untouched, and the only input from the text to it is nameSizeHeight. That is now nameSize.height plus sizeLineSize.height, the same two floored heights as before. The text colour, the font and the antialias hint are set just as before and ahead of the draws. The comment saying the y arguments are baselines stays directly above the two drawCentered calls and remains correct.

Here is a concrete case. Take a cell with bounds 100 by 130 and a title whose bounds measure 61.7 by 14.2. The size line "30×40CM×2" measures 70.4 by 14.2. Today strWidth becomes 61 and nameStrHeight becomes 14. The title is drawn at x = (100 − 61)/2 = 19, with its baseline at 130 − 14 − 14 = 102. The size line is drawn at x = (100 − 70)/2 = 15, with its baseline at 116. After the change, measure returns Dimension(61, 14) and Dimension(70, 14). drawCentered computes the same x values of 19 and 15, and the baselines passed in are still 102 and 116. nameSizeHeight is 28 in both versions, so the picture scaling in the existing comment's example, 120 high down to 92 high and 76 wide, is unaffected.

For an odd case, take a title wider than the cell, say 130 pixels in a 100-pixel cell. It still gives x = (100 − 130)/2 = −15, because the integer division is unchanged. A negative difference still truncates toward zero the same way, so a width of 131 gives −15 just as it did before.

Nothing outside the class is affected. FilmStripFactory constructs the renderer with its no-argument constructor and hands it to setCellRenderer. That constructor and the overridden paintForeground keep their signatures. All the new methods are private, so no subclass or caller can come to depend on them. No imports need to change. Rectangle2D, Font and FontRenderContext are still used, now inside measure, and Dimension was already imported.

A test that pins this down would render a cell into a BufferedImage with a stub LineItemImageSource and a stub ImageScaler. It would compare the pixels with a rendering made before the refactor, using a short title and a title wider than the cell. A second check would cover the image choice: an unretrievable source with a non-null display buffer should still paint the unretrievable icon, and a retrievable source with a null buffer should still paint the placeholder.

@@ -35,44 +35,24 @@
 			FilmStrip filmStrip, int mouseOver, boolean selected,
 			boolean showMouseEffects, Dimension bounds) {
 		
-		// Picks the image in order: the display buffer, then the unretrievable icon if the source
-		// cannot be fetched, then the placeholder if the image is still null.
-		BufferedImage image = displayBuffer;
-		
-		ImageSource source = img;
-		
-		if (source.isUnretrievable()) {
-			image = source.getUnRetrievableImageIcon();
-		}
-		if(image == null) {
-			image = source.getPlaceHolderImage();
-		}
+		BufferedImage image = resolveImage(displayBuffer, img);
 		
 		// Any other ImageSource type fails here with a ClassCastException.
-		LineItemImageSource lis = (LineItemImageSource) source;
+		LineItemImageSource lis = (LineItemImageSource) img;
 		
 		LineItem lineItem = lis.getLineItem();
 		Item item = lineItem.getItem();
 		String title = item.getPicture().getName();
 		
-		String[] sizeStr = imageScaler.getSize(item);
-		
-		// The first two entries are joined with the multiplication sign, so a size of 30 by 40
-		// with a count of 2 reads 30×40CM×2.
-		String baseSizeStr = sizeStr[0] + "\u00d7" + sizeStr[1] + "CM" + "\u00d7" + lineItem.getCount();
+		String baseSizeStr = formatSize(lineItem, item);
 		
 		Font filmStripFont = FontResource.getFilmStripFont();
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D rect = filmStripFont.getStringBounds(title, frc);
-		Rectangle2D partialCountStrSize = filmStripFont.getStringBounds(baseSizeStr, frc);
-		
-		int strWidth = (int) Math.floor(rect.getWidth());
-		int nameStrHeight = (int) Math.floor(rect.getHeight());
-		int sizeStrWidth = (int) Math.floor(partialCountStrSize.getWidth());
-		int sizeStrHeight = (int) Math.floor(partialCountStrSize.getHeight());
+		Dimension nameSize = measure(filmStripFont, title, frc);
+		Dimension sizeLineSize = measure(filmStripFont, baseSizeStr, frc);
 		
 		// shrink the picture so the two text lines fit below it
-		int nameSizeHeight = nameStrHeight+sizeStrHeight;
+		int nameSizeHeight = nameSize.height + sizeLineSize.height;
 		int originalPictureWidth = image.getWidth();
 		int originalPictureHeight = image.getHeight();
 		// Scaling uses the image's own size, not the cell bounds: a 100×120 image with 14 plus 14
@@ -97,15 +77,46 @@
 		
 		// The y arguments are text baselines: the name sits one size-line height above the size
 		// line, which sits at the cell bottom minus its own height.
-		g2.drawString(title, 
-				   (bounds.width - strWidth )/2, 
-				   bounds.height - sizeStrHeight - nameStrHeight);
-		
-		g2.drawString(baseSizeStr,
-				   (bounds.width - sizeStrWidth)/2,
-				   bounds.height - sizeStrHeight);
-		
-		
+		drawCentered(g2, title, nameSize, bounds,
+				   bounds.height - sizeLineSize.height - nameSize.height);
+		drawCentered(g2, baseSizeStr, sizeLineSize, bounds,
+				   bounds.height - sizeLineSize.height);
+	}
+	
+	/**
+	 * Picks the image in order: the display buffer, then the unretrievable icon if the source
+	 * cannot be fetched, then the placeholder if the image is still null.
+	 */
+	private static BufferedImage resolveImage(BufferedImage displayBuffer, ImageSource source) {
+		BufferedImage image = displayBuffer;
+		if (source.isUnretrievable()) {
+			image = source.getUnRetrievableImageIcon();
+		}
+		if(image == null) {
+			image = source.getPlaceHolderImage();
+		}
+		return image;
+	}
+	
+	/**
+	 * Builds the size line. The first two entries are joined with the multiplication sign, so a
+	 * size of 30 by 40 with a count of 2 reads 30×40CM×2.
+	 */
+	private String formatSize(LineItem lineItem, Item item) {
+		String[] sizeStr = imageScaler.getSize(item);
+		return sizeStr[0] + "\u00d7" + sizeStr[1] + "CM" + "\u00d7" + lineItem.getCount();
+	}
+	
+	/** Measures text in the given font, each dimension rounded down to whole pixels. */
+	private static Dimension measure(Font font, String text, FontRenderContext frc) {
+		Rectangle2D rect = font.getStringBounds(text, frc);
+		return new Dimension((int) Math.floor(rect.getWidth()), (int) Math.floor(rect.getHeight()));
+	}
+	
+	/** Draws text centred horizontally in the cell with its baseline at the given y. */
+	private static void drawCentered(Graphics2D g2, String text, Dimension textSize,
+			Dimension bounds, int baseline) {
+		g2.drawString(text, (bounds.width - textSize.width)/2, baseline);
 	}
 
 
